The two paint methods of the rating bar each repeat the same pair of loops that fill the leading stars and empty the rest. Any later change to how whole stars are drawn has to be made twice, and the copies can drift apart. One shared path for this is wanted, with no visible change.

Both `setStar` and `setStar2` finish the same way. They work out `showInt`, run one loop that sets `starFillDrawable` on children 0 up to `showInt - 1`, and run a second loop that sets `starEmptyDrawable` on children `showInt` up to `starCount - 1`. Only after that do they differ. `setStar` puts the `ic_star_half` resource on child `showInt`, and `setStar2` puts `starHalfDrawable` there. Each method decides for itself whether that half star is needed and how to round. The full/empty painting, though, is character for character the same code.

I want to move those two loops into one private method that takes the number of full stars, and have both paint methods call it with `showInt`. The rounding, the clamping, the listener call and the half-star step stay inline in each method, because those parts really do differ. I am not merging the two public methods. Callers rely on `setStar` rounding and not notifying, and on `setStar2` notifying. The fractional-part calculation with `BigDecimal` is also repeated in the click handler, but that is a separate concern, and I will leave it as it is.

The helper runs the same loops with the same bounds and the same drawables, so the result is identical for every input. The half-star lines still run after it and overwrite child `showInt` as before. It also reads `starFillDrawable` and `starEmptyDrawable` at call time, so the drawable setters keep working exactly as now and take effect on the next paint. Nothing public changes. The adapters that call `setStar` and the listeners fed by `setStar2` see no difference.

For example, with five stars, `setStar(2.7f)` rounds `showInt` up to 3. That fills children 0 to 2 and empties 3 and 4, and `a` becomes 0, so no half star is drawn. This is the same before and after. `setStar2(2.5f)` gives `showInt` 2, fills 0 and 1, empties 2 to 4, and then sets `starHalfDrawable` on child 2, again unchanged. A test should check the drawable of each child after those two calls, and after `setStar2` with a value above `starCount`, which must still show every star full.

@@ -161,12 +161,7 @@
         } else if (a < 0.1f) {
             a = 0;
         }
-        for (int i = 0; i < showInt; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-        }
-        for (int i = showInt; i < starCount; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
-        }
+        paintStars(showInt);
         if (a > 0) {
             ((ImageView) getChildAt(showInt)).setImageResource(R.drawable.ic_star_half);
         }
@@ -194,16 +189,24 @@
         BigDecimal decimal2 = new BigDecimal(Integer.toString(showInt));
 
         float a = decimal1.subtract(decimal2).floatValue();
-        for (int i = 0; i < showInt; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-        }
-        for (int i = showInt; i < starCount; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
-        }
+        paintStars(showInt);
         // After clamping, a nonzero fraction means showInt is below starCount, so this child
         // exists.
         if (a > 0) {
             ((ImageView) getChildAt(showInt)).setImageDrawable(starHalfDrawable);
+        }
+    }
+
+    /**
+     * Shows the first fullCount stars filled and the rest empty. Callers then mark a half star
+     * themselves if the rating needs one.
+     */
+    private void paintStars(int fullCount) {
+        for (int i = 0; i < fullCount; i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
+        }
+        for (int i = fullCount; i < starCount; i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
         }
     }
 
